Checking a date against a list of date range rules repeats the same work for every rule on every call. isIn converts the same Date to seconds again, goes through the null cases of both bounds and unboxes them, although a rule's bounds rarely change once it is loaded. Product runs this check as a stream filter over its rules, so the cost grows with the list. Make repeated checks against the same rule cheaper. Every date must get the answer it gets today, including open-sided and empty rules, and the JSON and serialized forms must stay as they are.

isIn starts by dividing date.getTime() by 1000 and then works out which of four situations the rule is in: both bounds, only start, only end, or neither. With both bounds set it null-checks two boxed Long fields and then unboxes each of them for the comparison. None of that depends on the date except the division, and the division gives the same result for every rule tested against the same date.

That matters because Product filters a stream of rules with isIn(today) and takes the first match. When no early rule matches, the whole list is walked, and each element repeats the division, the null cases and the two hops to the Long objects. Each step is small, and I have no measurement that puts a number on it, but all of it is avoidable after the first test of a rule.

The part worth keeping between calls is the rule's window, expressed in the unit Date already uses. If I hold the first and last matching millisecond as two primitive longs, a test is two comparisons on the raw time. The open sides become Long.MIN_VALUE and Long.MAX_VALUE, so the null cases disappear from the frequent path as well.

The obvious alternative is to turn start and end themselves into primitives. I don't want that: getStart and getEnd return Long, null means an open side, and the two fields carry the JSON names and the Java serialized form. Sentinel values there would leak into all of it. So the boxed fields remain the source of truth and the window is derived state beside them. Marking it transient keeps it out of Java serialization and out of Gson's default output, and the explicit serialVersionUID means the additional fields don't upset previously serialized objects.

When to derive it is decided by how a rule is filled. Gson writes start and end after the no-args constructor has returned and doesn't go through the setters, and Java deserialization bypasses them too. Computing the window in constructors would therefore miss exactly the rules that are loaded from data. I derive it on the first isIn instead, guarded by windowReady, which is false by default on every one of these routes.

The setters then need one extra step each. setStart and setEnd must clear windowReady, otherwise a rule that has been tested once would go on answering with its former bounds. Clearing the flag is enough; the next isIn resolves the window again from whatever the two fields hold at that point.

The scaling is where a careless version changes answers. Integer division truncates toward zero, so an end of 200 covers everything through 200999 ms, and the last millisecond has to be the bound times 1000 plus 999. With start 100 and end 200, a date at 200999 ms becomes 200 today and is inside; under the window from 100000 to 200999 it is inside as well. A date at 201000 ms becomes 201 today and is outside, and it is also past the end of the window.

Around and before the epoch the rounding goes the other way. With only start set to 0, a date at -500 ms divides to 0 today and matches. Scaling start to plain 0 would reject it, so a start of zero or below has to reach 999 ms further back: the window begins at -999 and -500 still matches. A negative end is the mirror case. With only end set to -1, a date at -1000 ms divides to -1 and matches while -999 divides to 0 and does not, so the last millisecond is exactly -1000 with nothing added.

Multiplying by 1000 can also overflow, which the division never does. A start at or below Long.MIN_VALUE / 1000 admits every date, so it maps to Long.MIN_VALUE, and an end at or above Long.MAX_VALUE / 1000 maps to Long.MAX_VALUE. A start above the largest second a Date can reach, or an end below the smallest, can never match anything. Simply clamping those would let the one extreme millisecond through, so I treat such a rule as empty.

A rule with neither bound must keep answering false, although two open sides would naturally suggest a window that holds everything. It shares the empty form: the first millisecond is Long.MAX_VALUE and the last is Long.MIN_VALUE, and no time satisfies both comparisons. A rule whose start lies after its end needs no special treatment, since its scaled window is already inverted; start 5 and end 4 give 5000 and 4999.

Storing something inside isIn makes a method that used to only read write as well, so two threads testing the same rule deserve a thought. If the flag were a plain boolean, one thread could see it set while the two longs still looked like zero. Making windowReady volatile and setting it last rules that out, and two threads that resolve at once store identical values. Calling a setter while another thread is testing still needs outside coordination, and a reader that is mid-resolution could then keep the former window. I considered a small immutable holder object instead, but it would cost an allocation per rule and another hop on each test.

The gain is for rules that are tested more than once. A rule created, tested a single time and dropped does slightly more work than before, because it pays for the scaling, and every rule grows by two longs and a flag. Product also builds a rule from a pair of settings, which probably falls into that group. The extra is a few comparisons and multiplications with no allocation, which I accept in exchange for cheaper passes over a loaded list.

Tests should compare isIn with the plain division rule across a grid of bounds and times: 99999, 100000, 200999 and 201000 ms for start 100 and end 200, then -1000, -999 and 999 around bounds of -1, 0 and 1, and the extreme long values for both bounds and dates. They should also cover one-sided rules and the rule without bounds. One case should call isIn, change a bound through the setter and call it again, and another should parse a rule with Gson, test it, and check that the JSON written back holds only start and end. The comments that describe a conversion to seconds need rewording too, since the bounds are now what gets scaled.

@@ -1,8 +1,8 @@
 /*
  * Describes a time window, open on either side, as two epoch-second bounds and tests whether a
  * Date falls inside it. The bounds come from JSON through Gson, from a pair of Value objects, or
- * from a Parcel. isIn converts the Date from milliseconds to seconds before comparing, so start
- * and end must be in seconds.
+ * from a Parcel. isIn scales the bounds to milliseconds once and compares each Date with that
+ * window, so start and end must be in seconds.
  */
 package com.velraria.models;
 
@@ -26,8 +26,22 @@
     @SerializedName("end")
     private Long end;
 
+    /** Largest and smallest whole seconds that a Date can fall in. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
+
     /**
-     * No args constructor for use in serialization
+     * First and last millisecond inside the range, derived from start and end by the first isIn
+     * after they change. Only meaningful while windowReady is true; the flag is volatile and set
+     * last, so a thread that sees it set also sees both limits.
+     */
+    private transient long firstMillis;
+    private transient long lastMillis;
+    private transient volatile boolean windowReady;
+
+    /**
+     * No args constructor for use in serialization. Gson fills start and end after it returns and
+     * without the setters, so the millisecond window cannot be resolved here.
      *
      */
     public DateRangeRule() {
@@ -60,6 +74,7 @@
      */
     public void setStart(Long start) {
         this.start = start;
+        this.windowReady = false;
     }
 
     /**
@@ -78,6 +93,7 @@
      */
     public void setEnd(Long end) {
         this.end = end;
+        this.windowReady = false;
     }
 
 
@@ -115,20 +131,58 @@
         }
     };
     /**
-     * Both bounds are inclusive and milliseconds are truncated by integer division. Example: with
-     * start 100 and end 200, a Date at 150000 ms becomes 150 and is inside, and 200999 ms becomes
-     * 200 and is still inside. With only start, every time from start onward matches, and with
-     * only end, every time up to end. With neither bound, the answer is false.
+     * Both bounds are inclusive and cover their whole second, as if the time were divided by 1000
+     * with truncation. Example: with start 100 and end 200 the window runs from 100000 ms to
+     * 200999 ms, so 200999 ms is inside and 201000 ms is not. With only start, every time from
+     * start onward matches, and with only end, every time up to end. With neither bound, the
+     * answer is false.
      */
     public boolean isIn(Date date) {
-        long dateToTest = date.getTime() / 1000;
-        if (start != null && end != null) {
-            return ( dateToTest >= start && dateToTest <= end);
-        } else if (start != null) {
-            return (dateToTest >= start);
-        } else if (end != null) {
-            return (dateToTest <= end);
+        long timeToTest = date.getTime();
+        if (!windowReady) {
+            resolveWindow();
         }
-        return false;
+        return timeToTest >= firstMillis && timeToTest <= lastMillis;
+    }
+
+    /**
+     * Derives the millisecond window from start and end. A rule without bounds, or with a bound
+     * that no Date can satisfy, gets an inverted window that matches nothing.
+     */
+    private void resolveWindow() {
+        Long from = start;
+        Long to = end;
+        if ((from == null && to == null)
+                || (from != null && from > MAX_SECONDS)
+                || (to != null && to < MIN_SECONDS)) {
+            firstMillis = Long.MAX_VALUE;
+            lastMillis = Long.MIN_VALUE;
+        } else {
+            firstMillis = from == null ? Long.MIN_VALUE : toFirstMillis(from);
+            lastMillis = to == null ? Long.MAX_VALUE : toLastMillis(to);
+        }
+        windowReady = true;
+    }
+
+    /**
+     * Smallest time whose truncated second is at least the given one. Truncation goes toward
+     * zero, so a second at or below zero begins 999 ms before its exact multiple.
+     */
+    private static long toFirstMillis(long seconds) {
+        if (seconds <= MIN_SECONDS) {
+            return Long.MIN_VALUE;
+        }
+        return seconds > 0 ? seconds * 1000 : seconds * 1000 - 999;
+    }
+
+    /**
+     * Largest time whose truncated second is at most the given one; a negative second ends on its
+     * exact multiple.
+     */
+    private static long toLastMillis(long seconds) {
+        if (seconds >= MAX_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return seconds < 0 ? seconds * 1000 : seconds * 1000 + 999;
     }
 }
